On the personal screen, a nickname the user is still typing is lost easily. Whenever the profile data is refreshed, the field goes back to the saved nickname although the screen stays in edit mode. The same happens when the screen is recreated. An unfinished nickname should stay in the field through both, until it is saved, abandoned or the account is cancelled.

There is also no way to abandon an edit without leaving the screen: confirming an unchanged nickname does nothing. That tap should close edit mode and the keyboard, still without sending an update.

The loss comes from `bindUserInfo`. It runs for every value of `userInfo`, stores the incoming nickname and then calls `editName.setText(nickname)` unconditionally. Nothing there asks whether the user is in the middle of an edit. The flag `editingName` exists, but only the edit icon's handler and the edit-state code use it, so binding and editing work on the same field without knowing about each other.

Take a saved nickname of "Tom" and a user who has typed "Tom1". If `userInfo` emits again with the nickname still "Tom", the present code sets the field to "Tom". The text watcher then sees text equal to `nickname` and dims the confirm button to 0.6. `editingName` is still true, so the screen looks ready for typing while the user's input is gone. Anything that refreshes the profile can trigger this; a new avatar is a probable case, since it is changed on this same screen.

Recreating the view has the same effect by another route. `onViewCreated` fills the field with `nickname`, and its own comment says that the observer overwrites the field when `userInfo` emits. Even if the platform restores the text of the `EditText` in between, the next emission replaces it. When the fragment instance itself is rebuilt, `editingName` also starts again at false, so edit mode is lost together with the text.

The root cause is that the typed text lives only in the widget. I want the screen to own it, in a nullable `nameDraft` that holds the text during an edit and is null otherwise. `editingName` then becomes a getter that returns `nameDraft != null`. I prefer this to a second variable beside the existing flag, because two variables would allow an open edit without a draft, or a draft without an open edit, and every place that changes one would have to remember the other.

A smaller fix would be to skip `setText` in `bindUserInfo` while `editingName` is true. That covers the refresh, but not a rebuilt fragment, and it leaves a stale confirm button: its alpha depends on `nickname`, which has just been replaced, and the watcher does not run when the text does not change. So the binding code needs to refresh the icon and the button itself when it keeps the draft. I move those two statements out of the watcher into `updateNameControls`, and the watcher, the binding code and `onViewCreated` all use it.

With that in place the first example comes out differently. `userInfo` emits "Tom" while the draft is "Tom1"; `nickname` becomes "Tom", the field keeps "Tom1" with its cursor untouched, and the confirm button has alpha 1. If the emission carries "Tom1" instead, the field still shows "Tom1" and the button dims to 0.6, which is right because the draft now matches the saved name.

One case needs a decision: the user has opened the edit but typed nothing, and the refresh brings a different nickname. The draft still wins, so the field shows the older name with the confirm button at full strength. I could let an untouched draft follow the new nickname, but after a rebuild `nickname` starts as an empty string, so a field the user had deliberately cleared would look untouched and be refilled. One rule, that an open edit owns the field, is easier to predict.

To survive a rebuild, the draft goes into the saved instance state. I write the variable in `onSaveInstanceState` rather than reading the widget there, because the fragment can be saved at a time when it has no view. Reading it back belongs in `onCreate`, which runs once per instance, so a view recreated later on the same instance cannot bring back a draft that has already been ended. By the time `onViewCreated` runs, the draft is in place, and the field is filled with `nameDraft ?: nickname`.

The watcher records text only while an edit is open. That condition matters: when there is no edit, `bindUserInfo` calls `setText`, the watcher fires, and an unconditional assignment would turn the saved nickname into a draft and so open edit mode by accident. When the clear action empties the field, the draft becomes an empty string, which is not null, so the edit correctly stays open.

Keeping the draft alive makes the missing exit more noticeable. Today a tap on the confirm button with "Tom" in the field and "Tom" saved falls through the inner `if` and does nothing, and no other handler here sets `editingName` back to false. Ending the edit on that tap is the natural meaning of confirming an unchanged name, and it needs no new control or drawable. No update is sent for it, as now. A user who has typed something else has to restore the old name before this exit works, which I accept. I leave the back action alone, because I would first have to check how `goBack` interacts with any interception.

The exit is a small helper, `endNameEdit`, which clears the draft, lets `updateEditState` make the field read-only and hide the confirm button, and closes the keyboard. The keyboard matters only now: until today the confirm button did nothing, showed the empty-input toast or led to the screen closing, whereas now the screen can stay open after the edit ends. The helper does not touch the text. On the unchanged path the field already shows the saved nickname, and on the other paths the next `userInfo` value fills it.

Two further places have to end the edit. After a successful `updateNickname`, the callback ends it before `goBack`, so that a reused screen does not open with a name that has already been saved. If the update fails, the callback probably does not run, and then the draft stays for another attempt. When the account is cancelled, the draft belongs to an account that no longer exists, so it is dropped before the screen closes. I do this in the cancel handler rather than on every null `userInfo`, because a rebuilt screen may well receive null before the profile has loaded, and that would throw away the draft I have just restored.

Starting the edit changes slightly as well. The cursor position now comes from the text actually in the field, not from `nickname.length`. The two normally agree, but `setSelection` throws if the position lies past the end of the text, and the draft should begin as exactly what the user sees. The empty-input toast keeps its text and its condition.

Tests should pin down four behaviours. With "Tom1" typed over "Tom", a further `userInfo` emission leaves "Tom1" in the field and the confirm button at alpha 1. Recreating the fragment brings back the same text in edit mode. Confirming "Tom" over "Tom" ends the edit and makes no `updateNickname` call. An emission with no edit open still shows the new nickname, and the first tap on the icon still starts an edit, which guards the condition in the watcher.

@@ -22,6 +22,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import androidx.core.content.FileProvider
 
@@ -61,10 +62,18 @@
 
 class PersonalScreen : BaseScreen<PersonalScreenBinding>() {
     /**
-     * False keeps inputType at TYPE_NULL and hides the confirm button. Only the edit icon's first
-     * tap sets it to true.
-     */
-    private var editingName = false
+     * The nickname typed so far while the name is being edited, and null when it is not. It is
+     * written to the saved instance state, so an unfinished edit outlives both the view and the
+     * fragment instance.
+     */
+    private var nameDraft: String? = null
+
+    /**
+     * False keeps inputType at TYPE_NULL and hides the confirm button. It follows nameDraft: the
+     * edit icon's first tap or a restored draft makes it true, and endNameEdit makes it false.
+     */
+    private val editingName: Boolean
+        get() = nameDraft != null
 
     /**
      * Holds the last nickname from userInfo. The confirm button is dimmed to 0.6 while the field
@@ -113,7 +122,14 @@
         cover.loadImage(info?.userPhoto ?: "", R.drawable.game_vector_invite_member_default)
         nickname = info?.nickname ?: ""
 
-        editName.setText(nickname)
+        // An unfinished edit stays in the field. Only the icon and the confirm button are
+        // refreshed then, because the nickname they depend on has just been replaced.
+        val draft = nameDraft
+        if (draft == null) {
+            editName.setText(nickname)
+        } else {
+            updateNameControls(draft)
+        }
 
         // Only the exact string "1" counts as VIP. Null info or any other value takes the non-VIP
         // branch.
@@ -229,6 +245,54 @@
         }
     }
 
+    /**
+     * Hides the edit/clear icon while the text is empty and dims the confirm button when the text
+     * equals the saved nickname. For example, with "Tom" saved, the text "Tom" gives alpha 0.6
+     * and "Tom1" gives 1.
+     */
+    private fun PersonalScreenBinding.updateNameControls(text: String) {
+        editNameOption.setVisible(text.isNotEmpty())
+        confirmButton.alpha = if (text == nickname) 0.6f else 1f
+    }
+
+    /**
+     * Opens the edit with the text now in the field as the draft and puts the cursor after it.
+     */
+    private fun PersonalScreenBinding.startNameEdit() {
+        val text = editName.text.toString()
+        nameDraft = text
+        updateEditState()
+        editName.requestFocus()
+        editName.setSelection(text.length)
+    }
+
+    /**
+     * Drops the draft, makes the field read-only again and closes the keyboard. The text in the
+     * field is not touched; the next userInfo value replaces it.
+     */
+    private fun PersonalScreenBinding.endNameEdit() {
+        nameDraft = null
+        updateEditState()
+        val inputManager = editName.context.getSystemService(Activity.INPUT_METHOD_SERVICE)
+        (inputManager as? InputMethodManager)?.hideSoftInputFromWindow(editName.windowToken, 0)
+    }
+
+    /**
+     * Restores the draft once per instance, before onViewCreated fills the field from it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nameDraft = savedInstanceState?.getString(STATE_NAME_DRAFT)
+    }
+
+    /**
+     * Saves the draft from the field of this class, because there may be no view at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_DRAFT, nameDraft)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -242,31 +306,30 @@
 
         updateEditState()
 
-        // Shows any nickname already held when the view is recreated. The observer overwrites it
-        // when userInfo emits.
-        b.editName.setText(nickname)
-
-        // The first tap enables editing and puts the cursor after the current nickname. Because
-        // editingName stays true, later taps clear the field.
+        // Shows the unfinished edit if there is one, otherwise any nickname already held when the
+        // view is recreated. The observer overwrites only the latter when userInfo emits.
+        b.editName.setText(nameDraft ?: nickname)
+        nameDraft?.let { b.updateNameControls(it) }
+
+        // The first tap enables editing and puts the cursor after the current nickname. While the
+        // edit stays open, later taps clear the field.
         b.editNameOption.setOnDebouncedClickListener {
             if (!editingName) {
-                editingName = true
-                updateEditState()
-                b.editName.requestFocus()
-                b.editName.setSelection(nickname.length)
+                b.startNameEdit()
             } else {
                 b.editName.setText("")
             }
         }
 
-        // Hides the edit/clear icon while the field is empty and dims the confirm button when the
-        // text equals the saved nickname. For example, with "Tom" saved, the text "Tom" gives
-        // alpha 0.6 and "Tom1" gives 1.
+        // Records the draft only while an edit is open. Otherwise the setText in bindUserInfo
+        // would open one.
         b.editName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val text = s?.toString() ?: ""
-                b.editNameOption.setVisible(text.isNotEmpty())
-                b.confirmButton.alpha = if (text == nickname) 0.6f else 1f
+                if (editingName) {
+                    nameDraft = text
+                }
+                b.updateNameControls(text)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -282,9 +345,11 @@
             CancelAccountDialog.showCancelDialog(
                 requireActivity()
             ) {
-                // The screen closes first. Then the "0" login state is broadcast, the stored
-                // account and temporary flags are cleared, userInfo is posted null so observers
-                // bind the empty state, and courses reload.
+                // An unfinished nickname belongs to the cancelled account, so it is dropped before
+                // the screen closes. Then the "0" login state is broadcast, the stored account and
+                // temporary flags are cleared, userInfo is posted null so observers bind the empty
+                // state, and courses reload.
+                b.endNameEdit()
                 goBack()
                 EventHelper.notifyLoginStateChange("0")
                 UserPrefs.userAccount = null
@@ -339,13 +404,17 @@
 
         b.confirmButton.setOnDebouncedClickListener {
             val s = b.editName.text.toString()
-            // Empty input shows a toast, and unchanged input does nothing. Otherwise the new name
-            // is sent and the screen closes in the update's callback.
+            // Empty input shows a toast, and unchanged input ends the edit without an update.
+            // Otherwise the new name is sent, and the edit ends and the screen closes in the
+            // update's callback.
             if (s.isNotEmpty()) {
                 if (s != nickname) {
                     userViewModel.updateNickname(s) {
+                        b.endNameEdit()
                         goBack()
                     }
+                } else {
+                    b.endNameEdit()
                 }
             } else {
                 "昵称不能未空".showToast()
@@ -370,5 +439,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved instance state key of nameDraft.
+         */
+        private const val STATE_NAME_DRAFT = "name_draft"
+    }
 }
